The pick-then-preview test checks only the first three entries of what the album passes to the preview. If an extra photo were sent, such as the refused fourth pick, the test would still pass. It should fail unless the preview receives exactly the tapped photos, in tap order.

At the end of the min/max test, the screen has three picks: positions 1, 2 and 3. A fourth tap on position 0 was refused with the max warning. The test then takes the "args" TransBean from the started intent. It reads only `sent.get(0)`, `sent.get(1)` and `sent.get(2)` and compares their paths with `paths.get(1..3)`. The size of `sent` is never checked. If the list were [p1, p2, p3, p0], the assertion would still pass. That is exactly what would happen if the refused tap cleared the badge but still added the photo to the selection. If fewer than three were sent, the test would fail with an IndexOutOfBoundsException instead of an assertion message. The test claims that the preview receives the picks in tap order, but it checks less than that.

The simplest fix is to map the whole sent list to paths and compare it in full with the expected three. The test already maps adapter items to paths with a small loop when it builds `shown`. So I am moving that loop into a private helper that takes a `List<?>` of `PhotoBean`s and returns their paths. The displayed list and the sent list then go through the same conversion. The `List<?>` parameter accepts both the adapter's `getItems()` and the `List<Object>` from `getImagePaths()`. I considered just adding a size assertion next to the three `get` calls. It would work, but it keeps the index-by-index extraction and gives a weaker failure message than comparing whole lists.

With the current lines, [p1, p2, p3, p0] passes and [p1, p2] throws IndexOutOfBoundsException. With the new lines, both fail with an assertEquals message that shows the expected [p1, p2, p3] next to the actual list. The correct [p1, p2, p3] still passes. The `shown` check behaves as before, since it already compared whole lists. The helper's name is private and new, so the shared `photos()` and `rootPhoto()` used by the choice-screen tests are untouched. The comment above the final assertion has to say that the list must hold nothing beyond the three picks.

@@ -185,6 +185,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static List<String> pathsOf(List<?> photos) {
+        // Maps every PhotoBean in the list to its path, keeping the order and the full length.
+        List<String> result = new ArrayList<>();
+        for (Object o : photos) {
+            result.add(((PhotoBean) o).getPath());
+        }
+        return result;
+    }
+
     private static String dialogText() {
         // This reads the message of the most recent dialog, which is how the min and max warnings
         // are checked.
@@ -200,10 +209,7 @@
         View root = a.getWindow().getDecorView();
         RecyclerView rv = a.findViewById(R.id.rv_album);
         assertEquals(4, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        List<String> shown = new ArrayList<>();
-        for (Object o : ((MultiTypeAdapter) rv.getAdapter()).getItems()) {
-            shown.add(((PhotoBean) o).getPath());
-        }
+        List<String> shown = pathsOf(((MultiTypeAdapter) rv.getAdapter()).getItems());
         // The list must be exactly the PNGs, newest first; the GIF is excluded.
         assertEquals(paths, shown);
 
@@ -238,10 +244,9 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
         // The preview receives the picks under "args" in the order they were tapped: positions 1,
-        // 2 and 3.
+        // 2 and 3, and nothing else, so the refused fourth tap must not have slipped into the list.
         List<Object> sent = ((TransBean) next.getSerializableExtra("args")).getImagePaths();
-        assertEquals(List.of(paths.get(1), paths.get(2), paths.get(3)),
-                List.of(((PhotoBean) sent.get(0)).getPath(), ((PhotoBean) sent.get(1)).getPath(), ((PhotoBean) sent.get(2)).getPath()));
+        assertEquals(List.of(paths.get(1), paths.get(2), paths.get(3)), pathsOf(sent));
     }
 
     @Test
